Listeners of the track store can hear accepted tracks in a different order from the one in which the store accepted them. A track accepted on a background thread waits for its posted delivery, and a track accepted later on the main thread is delivered at once, ahead of it. Two background threads can also post in the reverse order of acceptance. A listener that adds a track from inside its own callback also causes its track to overtake the current one. Listeners should hear tracks strictly in acceptance order, each track reaching every listener before the next.

Today addTrack does its deduplication under the instance lock: it loads the kept list, drops the entries that lie outside the four-minute window, rejects the new track if a remaining entry matches it, and otherwise saves. Once it leaves the lock it builds a Runnable that loops over the listeners for this one track. It runs that Runnable at once if storage.isMainThread() is true, or hands it to storage.post otherwise. Each accepted track therefore gets its own independent delivery, and nothing ties the order of deliveries to the order in which the lock accepted the tracks.

That gap opens in two ways. First, say a background thread accepts track X and posts its notifier, and before the main thread gets to that post, the main thread itself calls addTrack with track Y. Y is accepted and its notifier runs directly. Listeners hear Y and then X, although storage holds X before Y. Second, two background threads A and B can accept X and Y in that order under the lock. But the post happens after the lock is released, so B can post before A, and listeners again hear Y before X. A listener that counts plays or shows a "now playing" history would show the wrong sequence, and the last track it sees would not be the latest one.

There is a third, reentrant case. A listener running inside onTrackCollected on the main thread may call addTrack, for example to forward a related track. Today that inner call runs its own notifier directly, so every listener hears the inner track before the listeners after the current one hear the outer track.

The cause is that the decision "this track is accepted" and the delivery are two separate steps that are not ordered together. One option is to hold the instance lock during the post as well. That fixes the order of posts between background threads, but it does nothing for the direct run on the main thread, which can still jump the queue. Another option is to always post, even on the main thread. That also leaves the main-thread jump in place if post queues behind work already in flight. It also changes behaviour that callers on the main thread rely on today, namely that listeners have heard the track by the time addTrack returns. Neither option fixes reentrancy.

What I want instead is an ordered queue of accepted tracks. I fill it inside the same synchronized block that saves the list, right after storage.save. The order in the queue is then exactly the acceptance order. Delivery becomes a drain: on the main thread it polls tracks oldest first and gives each one to every listener before it polls the next. addTrack still calls the drain directly when it is on the main thread and posts a drain otherwise, so the threading contract is unchanged: listeners still run on the main thread, and a main-thread caller still sees delivery before the call returns. The queue is an ArrayDeque behind a Queue field. Polling takes the instance lock for just the poll, and the listener calls stay outside the lock as today.

Walking the first example through the new lines: X is queued and a drain is posted. Then Y arrives on the main thread and is queued behind X. The direct drain polls X, delivers it, polls Y and delivers it. When the posted drain runs later, it finds the queue empty and does nothing. In the two-thread example the queue holds X then Y no matter which thread posts first, and whichever drain runs first delivers both in that order. Each accepted track still leads to exactly one delivery to each listener, because the only way a track leaves the queue is by being polled once.

For reentrancy I add a delivering flag that only the main thread reads and writes, since all drains run there. If a drain starts while another is already running lower on the stack, it returns at once. The track the listener added sits in the queue, and the outer loop picks it up after it has finished the current track for all listeners. The flag is cleared in a finally block. If a listener throws, the exception still propagates just as it does today from notifier.run(), and the next drain is not blocked forever. Tracks still queued after such a throw are delivered by the next drain, which a pending post or the next accepted track will trigger. Before, a throw simply lost the rest of that one track's listeners. Now it delays later tracks instead of dropping them.

Rejected tracks never reach the queue, because the early return false sits inside the synchronized block before the add, so storage and queue both stay untouched on rejection. addListener and the copy-on-write list need no change. Iterating over the listeners inside the drain is the same safe snapshot iteration as before. The public surface stays the same: addTrack and addListener keep their signatures and results, and the Storage interface that the object graph implements is untouched. The header comment, the class javadoc and the comment on the listener list describe the notification path, so I bring them in line with queue-and-drain delivery.

A test should use a fake Storage whose isMainThread answer can be switched and whose post collects runnables instead of running them. Then it can check several cases. A background accept of X followed by a main-thread accept of Y delivers X then Y, and running the collected post afterwards delivers nothing more. Two background accepts whose posts run in reverse order still deliver in acceptance order. A listener that calls addTrack from its callback lets a second listener hear the outer track before either listener hears the inner one. A duplicate within the window is neither delivered nor queued.

@@ -3,30 +3,47 @@
  * listeners. addTrack loads the kept list from Storage and drops entries whose timestamps lie at
  * least FOUR_MINUTES_MILLIS from the new track. It rejects the new track if a remaining entry has
  * the same title, artist and album; otherwise it saves the trimmed list plus the new track. The
- * load, check and save run under the instance lock. Listeners are told outside that lock, directly
- * when already on the main thread and through Storage.post otherwise.
+ * load, check and save run under the instance lock, and an accepted track joins a queue under that
+ * same lock, so the queue keeps acceptance order. Listeners are told outside that lock by draining
+ * the queue on the main thread, directly when already there and through Storage.post otherwise.
  */
 package com.belberio.sdk.music.finder;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the tracks of the last {@link FinderManager#FOUR_MINUTES_MILLIS} and refuses a track
  * already among them (same title, artist and album), so that a player that posts its notification
- * again does not count the same play twice. Listeners hear each accepted track on the main thread.
+ * again does not count the same play twice. Listeners hear each accepted track on the main thread,
+ * in the order the tracks were accepted, and every listener hears one track before any hears the
+ * next.
  */
 class TrackStore implements TrackSink {
 
     private final Storage storage;
     /**
-     * Copy-on-write lets the notifier iterate while addListener runs on another thread, without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets the delivery loop iterate while addListener runs on another thread,
+     * without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<FinderManager.CollectionCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Accepted tracks waiting to be told to listeners, in the order addTrack accepted them. Filled
+     * under the instance lock and emptied only on the main thread, so a track posted from a
+     * background thread cannot be overtaken by a later one delivered directly.
+     */
+    private final Queue<CollectedTrack> pending = new ArrayDeque<>();
+    /**
+     * True while the main thread is delivering; read and written only on the main thread. A
+     * listener that adds a track from onTrackCollected only queues it, so every listener hears the
+     * current track before any listener hears the next.
+     */
+    private boolean delivering;
 
     TrackStore(Storage storage) {
         Preconditions.requireNonNull(storage);
@@ -53,22 +70,48 @@
             }
             recent.add(track);
             storage.save(recent);
+            pending.add(track);
         }
 
-        Runnable notifier = new Runnable() {
-            @Override
-            public void run() {
+        if (storage.isMainThread()) {
+            deliverPending();
+        } else {
+            storage.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Tells listeners about every queued track, oldest first. Runs on the main thread only. A post
+     * made for a track that an earlier direct call already delivered finds the queue empty and
+     * does nothing.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (true) {
+                CollectedTrack next;
+                synchronized (this) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    return;
+                }
                 for (FinderManager.CollectionCallback listener : listeners) {
-                    listener.onTrackCollected(track);
+                    listener.onTrackCollected(next);
                 }
             }
-        };
-        if (storage.isMainThread()) {
-            notifier.run();
-        } else {
-            storage.post(notifier);
+        } finally {
+            delivering = false;
         }
-        return true;
     }
 
     @Override
